A chart item built from a chart alone can be given a title afterwards, but never a message or an icon, so a report has nothing to put in its message panel. Let callers supply a message with its icon after construction. Existing items should behave as they do now.

The constructor that takes only a JCChart stores the chart and nothing else, and its comment says outright that header, message, icon and template stay null for good. Title is the one exception, because setTitle can fill it later. getMessage returns the field as it stands, so an item made this way answers null however much the caller learns afterwards, for example once the data has been examined and a warning turns out to be needed.

ReportFormatter passes getMessage and getIcon together when it builds a message panel, so I treat them as one thing and give them a single setter, setMessage, taking both. Two independent setters would also work, but they would make it easy to replace the text and leave the icon of the previous message beside it. Another constructor would not help a caller who only knows the message after the item exists. I leave header and template alone: they concern layout rather than the message, and the comment should keep saying that they stay null in the chart-only form.

Both values are stored as given. A null icon is legitimate and means a message without one; it also clears any icon set before. Passing null for both takes the message and icon back to what a chart-only item starts with. Whether the formatter copes with a null icon still has to be checked, but such an item can already hand it null today, so that is no new situation. The comment on the constructor has to change too, since "for good" stops being true for message and icon.

Today new ChartItem(chart) gives null from getMessage, with no way to alter it. With the setter, calling setMessage("No data for March", warningIcon) on that item makes getMessage return "No data for March" and getIcon return warningIcon. A following setMessage("Partial data", null) gives "Partial data" and a null icon. A test should pin down both steps, and that an item on which the setter is never called still returns null for each.

@@ -42,8 +42,8 @@
     }
     
     /**
-     * Chart-only form: header, message, icon and template stay null for good, and title stays null
-     * until setTitle is called.
+     * Chart-only form: header and template stay null for good. Title stays null until setTitle is
+     * called, and message and icon stay null until setMessage is called.
      */
     public ChartItem(JCChart chart){
         this.chart = chart;
@@ -71,6 +71,19 @@
     
     public String getMessage() {
         return message;
+    }
+    
+    /**
+     * Sets the message together with its icon, because ReportFormatter reads the two as a pair for
+     * the message panel. Both values are replaced on every call, so an icon never outlives the
+     * message it was set with.
+     *
+     * @param message text for the message panel, or null for none
+     * @param icon icon that belongs to the message, or null for a message without one
+     */
+    public void setMessage(String message, Icon icon) {
+        this.message = message;
+        this.icon = icon;
     }
     
     public String getTitle() {
